The first request for an event processor that is not active yet creates every processor contributed to the extension point, even when the very first one already fits. That runs foreign constructors and starts contributing plug-ins nobody asked for. A request should create contributed processors only as far as it has to look, and later requests should carry on from there. Which processor a request gets, the registry order, the retry after a failed initialization and the silent dropping of extensions that cannot be created must stay. It is accepted that constructors run later, and that an error thrown there surfaces only in the request that reaches that extension.

The lookup has two stages today. getDataProcessorByClass walks the active processors first, and if none fits it calls loadAllProcessorExtensionPoints, provided the inactive list is still null. That method goes through every configuration element of every extension and calls createExecutableExtension on each one before the search for a match even begins. So the cost of the first miss is always the whole extension point, whatever the caller wants.

That cost is not only a handful of small objects. Creating an executable extension loads the contributed class, runs its constructor and, in Eclipse, starts the plug-in that declares it. The provider classes each build their own manager with themselves as the argument, so the same full round of creation happens again for each provider that misses its active list once. A profiler session that needs one processor pays for all of them each time.

The cause is that one list does two jobs. The inactive list being null means the registry has not been read, and the list being filled means everything has been created. There is no state for an extension that is known but not created. I want that state to exist: the configuration elements are collected in registry order in a list of their own, pendingElementList, and the inactive list holds only processors that really exist and are not initialized.

I consider asking an element for its class name and comparing that with the requested type, which would avoid creating even the non-matching ones. It does not hold up. The test is isAssignableFrom, so a request may name an interface or a superclass, and a string cannot answer that without loading the class through the contributing plug-in. Creating candidates one by one keeps the existing type test exactly as it is and still stops at the first processor that works.

The search therefore keeps its shape as an indexed loop over the inactive list, and only the loop condition changes. Instead of comparing the index with the size, it asks createProcessorsUpTo whether there is an entry at that position. That helper creates further processors while the list is too short and elements are left, and answers false once nothing is pending. The body of the loop, with its type test, its initialize call and the move to the active list, needs no change.

Take three contributed elements for processors P, Q and R, in that order and of unrelated types, and a request for P. Under the present lines all three are created, P is initialized and moved, and the inactive list is left with Q and R. Under the new lines the inactive list starts empty, position 0 makes the helper create P, P matches and is returned, and the elements for Q and R are still pending. No constructor of Q or R has run.

Now a request for R follows. Today Q is looked at and rejected and R is initialized, both having existed since the first call. With the new lines position 0 finds the inactive list empty again, so Q is created there and rejected. Position 1 creates R, which matches. Q remains in the inactive list, so a later request for Q finds it at position 0 without creating anything twice. A request for a type nobody contributes still goes through everything and returns null, as now.

An extension that cannot be created needs care, because it must not end the search. If Q throws from createExecutableExtension, the exception is swallowed as before and the inactive list does not grow. The helper loops on its size check, so it simply goes on to R for the same position. The element is taken off the pending list before the creation is attempted, which means a broken one is tried once and then dropped for good, matching what happens today.

Initialization deserves a closer look, since initialize receives the event provider and may well ask it for another processor, which probably ends up in this manager again. Such a nested request can remove entries from the inactive list while the outer loop stands in the middle of it. I do not want the outcome of that to differ, and this is the reason for a condition based on the position rather than a separate loop over the pending elements, which would miss processors that a nested request has created and left inactive.

A concrete case: elements B, A, C, D, a request that A, C and D fit but B does not, and A asking for B during initialization and then throwing. Today the list shrinks from four entries to A, C, D, and the loop moves to position 2, which is D. With the new lines the list holds only A at that moment, so the helper creates C and D to reach position 2 and the loop arrives at D as well. C is passed over in both cases. That is a wart of the present loop which I leave alone, because mending it would change which processor comes back.

Two failure paths shift slightly. The catch covers Exception only, so a linkage error from a contributed class escapes. Today it escapes from the first miss and the elements behind it are never read again; afterwards it escapes only from the request that reaches that element, and the ones behind it stay pending for later requests. If the extension point itself is missing, the call on the null point still throws once and later requests still return null, because pendingElementList is set before the registry is read, just as the inactive list is now.

Several comments stop being true and have to follow: the one on PROCESSOR_ID, which says every element is created, the one on the inactive list, which describes the null state, and those on and inside loadAllProcessorExtensionPoints, which now only collects. I keep that method's name, since it still reads all extensions. The inactive list keeps its name too and is simply never null any more, while the public method and the constructor keep their signatures, so the providers compile as they are.

A test should use contributed processors that count their constructions. It should pin down that a request for the first one constructs exactly one, that a following request for the third constructs the remaining two and no more, and that a repeated request returns the same instance. Beyond that it should cover an element that cannot be created sitting between two good ones, a processor whose first initialization throws and whose second succeeds, and the nested case above, since that is where the position logic could most easily go wrong.

@@ -14,12 +14,13 @@
 /**
  * TraceEventProcessorManager
  * 
- * Manages all event processors.
+ * Manages all event processors. Contributed processors are created one at a time, in registry
+ * order, and only as far as a request has to look for a match.
  */
 public class TraceEventProcessorManager implements ITraceEventProcessorManager {
     /**
-     * Extension point id; every configuration element under it is created through its "class"
-     * attribute.
+     * Extension point id; every configuration element under it stands for one processor, which is
+     * created through the "class" attribute when a request gets to it.
      */
     final String PROCESSOR_ID = "com.alrarix.tools.ide.SystemProfiler.core.TraceEventProcessor"; //$NON-NLS-1$
     ITraceEventProvider eventProvider;
@@ -29,10 +30,15 @@
      */
     ArrayList activeProcessorList = new ArrayList();
     /**
-     * Stays null until the extensions are first needed, so the registry is read at most once per
-     * manager.
+     * Processors that were created but are not initialized, because they matched no request so
+     * far or because their initialization failed. Kept in the order of their creation.
      */
-    ArrayList inactiveProcessorList = null;
+    ArrayList inactiveProcessorList = new ArrayList();
+    /**
+     * Configuration elements whose processor was not created yet, in registry order. Stays null
+     * until the extensions are first needed, so the registry is read at most once per manager.
+     */
+    ArrayList pendingElementList = null;
 
     public TraceEventProcessorManager(ITraceEventProvider provider) {
         this.eventProvider = provider;
@@ -40,6 +46,10 @@
 
     /**
      * Returns an event processor by class name. 
+     * 
+     * Active processors are searched first, then the inactive ones. Further processors are
+     * created only while none of these matches. The result is null if no processor of the
+     * requested type can be created and initialized.
      * 
      * @param processorType - the processor type
      * @param monitor - the progress monitor
@@ -64,12 +74,13 @@
             }
         }
 
-        // place all processor extensions in the inactive processor list
-        if (inactiveProcessorList == null)
+        // collect all processor extensions, none of them is created here
+        if (pendingElementList == null)
             loadAllProcessorExtensionPoints();
 
-        // look through all inactive processor for a match
-        for (i = 0; i < inactiveProcessorList.size(); i++) {
+        // look through all inactive processor for a match,
+        // creating the next one only when the existing ones are used up
+        for (i = 0; createProcessorsUpTo(i); i++) {
 
             // check each processor against requested type
             Object candidate = inactiveProcessorList.get(i);
@@ -90,34 +101,62 @@
                 }
             }
         }
-        // fail
+        // fail, no processor extension is left to be created
         return null;
     }
 
     /**
-     * Create all data processor extension point objects
+     * Collect the configuration elements of all data processor extensions, without creating any
+     * processor
      */
     private void loadAllProcessorExtensionPoints() {
         // Set before reading the registry, so later calls never reload, even if nothing could be
-        // created.
-        inactiveProcessorList = new ArrayList();
+        // read.
+        pendingElementList = new ArrayList();
         IPluginRegistry registry = Platform.getPluginRegistry();
         IExtensionPoint point = registry.getExtensionPoint(PROCESSOR_ID);
         IExtension[] extensions = point.getExtensions();
         for (int i = 0; i < extensions.length; i++) {
             IConfigurationElement[] elements = extensions[i].getConfigurationElements();
             for (int j = 0; j < elements.length; j++) {
-                /*
-                 * ignores extensions that cannot be created
-                 */
-                try {
-                    // Elements whose class cannot be created are dropped without notice and are
-                    // never offered.
-                    Object o = elements[j].createExecutableExtension("class"); //$NON-NLS-1$
-                    inactiveProcessorList.add(o);
-                } catch (Exception e) {
-                }
+                pendingElementList.add(elements[j]);
             }
         }
     }
+
+    /**
+     * Makes sure that the inactive processor list has an entry at the given position. Creates
+     * further processors while the list is too short and configuration elements are left.
+     * 
+     * @param index - the position in the inactive processor list
+     * 
+     * @return true if there is an entry, false if no element is left to create one from
+     */
+    private boolean createProcessorsUpTo(int index) {
+        while (index >= inactiveProcessorList.size()) {
+            if (pendingElementList.isEmpty())
+                return false;
+            createNextProcessor();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the processor of the next pending configuration element and appends it to the
+     * inactive processor list
+     */
+    private void createNextProcessor() {
+        // Taken off the list first, so each element is tried only once.
+        IConfigurationElement element = (IConfigurationElement) pendingElementList.remove(0);
+        /*
+         * ignores extensions that cannot be created
+         */
+        try {
+            // Elements whose class cannot be created are dropped without notice and are
+            // never offered.
+            Object o = element.createExecutableExtension("class"); //$NON-NLS-1$
+            inactiveProcessorList.add(o);
+        } catch (Exception e) {
+        }
+    }
 }
